A focus request reports only a yes or no. "No" can mean that the lens locked without finding focus, that time ran out, or that there was no AF lock to wait for. Later, the auto-cancel drops the metering regions without telling anyone, so a focus indicator on screen cannot know when to change or disappear.

Let interested code subscribe, on an executor of its choice, and unsubscribe again. It should learn once how each request ended here, including by cancellation, and when regions that were set are dropped, by expiry or on demand. What the completer receives must stay the same.

Apart from the exception that cancelFocusAndMetering sets on a request still running, the only thing FocusMeteringControl tells the completer about a request is the Boolean that completeFocus hands to it. The value answers whether focus succeeded, and it loses the reason as soon as the answer is false. Code that wants to draw something sensible after a tap needs that reason.

Three different situations end in the same false. FocusTimeoutTask with kind 0 calls completeFocus(false) when time runs out. FocusResultListener passes false when the AF state is locked but not focused. It also passes false when there is no AF auto mode to wait for: that branch sets focusCompleted and leaves the field successful at its initial value. A "focus failed" marker is right for the second case and misleading for the third.

The second gap comes after the request is over. The auto-cancel, kind 1, calls cancelFocusAndMetering, which drops the regions and updates the session configuration. If the request has already completed by then, no completer is left to carry any news. The starting code in TaskRunnable schedules this task with its own autoCancelDuration, so an indicator could run a parallel timer, but that would be a guess that drifts from what the control really does, and it would miss a manual cancel entirely.

I want a listener beside the completer rather than a richer completer value. The completer's Boolean is what existing callers rely on, and changing its type would reach into every one of them. It is also single use, while the dropping of regions comes later than the completion. A listener with two calls covers both moments: one for how a request ends, with an outcome, and one for dropped regions, with whether they expired.

The outcome has five values: focused, not focused, no AF lock awaited, timed out, cancelled. Polling afState and focusCompleted on the control would be the alternative the present fields suggest, but neither of them tells a timeout from a cancel, and polling would need another timer. The single place that maps an outcome back to the Boolean is the ending of the request: only the focused outcome becomes true, everything else false, which matches what the completer gets today.

completeFocus(successful) is public, so it stays with its signature and translates true to focused and false to not focused. cancelFocusAndMetering() also stays as it is for callers and means a drop on demand. The two timer paths and the result listener need to say more than those signatures allow, so they go through module-internal functions that take the outcome or the expired flag.

Exactly one ending per request matters, and the completer already marks that. It is set while a request runs and nulled when it completes, so I treat a null completer as "nothing to end". The timeout handle is still cancelled and cleared first, as now. Only then does the function leave if there is no completer.

Take a request in AF auto mode whose timeout fires first. Today completeFocus(false) sets the completer to false and clears it. If a late result then carries CONTROL_AF_STATE_FOCUSED_LOCKED with a high enough session update id, completeFocus(true) runs against a null completer and does nothing. With the new code the completer still gets false and listeners get the timed-out outcome. The late result asks to end the request as focused, finds no completer and returns, so no contradictory second message goes out.

Now take a request that focused earlier and left one AE rectangle in aeRects. When the auto-cancel fires, the present code empties the arrays and updates the session, silently. The new code does the same and then tells listeners that regions were dropped with expired set to true. There is no cancelled outcome, because no completer was waiting. If the auto-cancel comes before the request completes, listeners hear cancelled first and the drop second.

Both facts, whether a request was running and whether any of the three arrays was non-empty, have to be read at the top of the drop, because its body wipes them. The messages go out at the very end, after updateSessionConfig. A listener whose executor runs inline then looks at a control that is already reset, instead of one halfway through. Checking for regions also keeps a repeated cancel quiet: if an auto-cancel task still fires after a manual cancel while focusId is unchanged, it updates the session as it does today but finds empty arrays and reports nothing.

Listeners bring their own executor because the control calls them from wherever a result or a timer arrives, while an indicator usually lives on the main thread. There is a subtler benefit. The timeout task ends up calling cancel(true) on timeoutHandle, which is probably its own handle, and that can leave the running thread interrupted. Handing the call to another thread keeps that flag away from listener code; only an executor that runs inline would still be exposed to it.

Registration can happen on any thread, so the list is a CopyOnWriteArrayList, and adding and removing take a lock so that the same listener never ends up in it twice. Each queued call checks that its registration is still there before it runs, so a view that unsubscribes before its queued call starts does not get that call. If an executor has been shut down it throws RejectedExecutionException; I drop that registration, because an abandoned listener must not keep the others from hearing the news or disturb the handling of a capture result.

One limit needs checking outside this class. If the code that starts a newer request fails the previous completer by itself, rather than through cancelFocusAndMetering, the older request produces no cancelled outcome here. Whoever starts the newer request knows that it does so, and an indicator would move to the new point anyway, so I word the listener's contract as covering requests that this control ends. I also send no "started" message, for the same reason: the start happens elsewhere.

Tests should use an inline executor and pin down the Boolean and the outcome together: a focused lock gives true and focused, an unfocused lock gives false and not focused, a request without AF auto mode gives false and the no-lock outcome, and a timeout gives false and timed out. They should also check that a late result after a timeout adds nothing, that expiry and manual cancel differ only in the flag, that a second cancel reports no drop, and that a removed listener stays silent even when its call was already queued.

@@ -13,10 +13,16 @@
 import core.MutableOptions
 import core.Options
 import futures.ResultCompleter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 
-/** Focus and metering regions of one camera; TaskRunnable kind 19 starts a request, whose completer gets whether focus succeeded. */
+/**
+ * Focus and metering regions of one camera; TaskRunnable kind 19 starts a request, whose completer gets whether focus succeeded.
+ * A [FocusStateListener] hears more: how a request ended and when its regions are dropped.
+ */
 class FocusMeteringControl(@JvmField val cameraControl: CameraControlImpl, @JvmField val scheduler: ScheduledExecutorService) {
     @Volatile
     @JvmField
@@ -60,6 +66,39 @@
 
     @JvmField
     var focusId = 0L
+
+    private val stateListeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    private class ListenerRegistration(val executor: Executor, val listener: FocusStateListener)
+
+    /** Tells [listener] on [executor] what happens from now on; adding a listener again replaces its executor. */
+    fun addStateListener(executor: Executor, listener: FocusStateListener) {
+        synchronized(stateListeners) {
+            removeStateListener(listener)
+            stateListeners.add(ListenerRegistration(executor, listener))
+        }
+    }
+
+    /** Stops telling [listener]; calls still waiting in its executor are dropped too. */
+    fun removeStateListener(listener: FocusStateListener) {
+        synchronized(stateListeners) {
+            val registration = stateListeners.firstOrNull { it.listener === listener }
+            if (registration != null) stateListeners.remove(registration)
+        }
+    }
+
+    /** Hands [call] to the executor of each listener; a listener whose executor is shut down is removed. */
+    private fun notifyListeners(call: (FocusStateListener) -> Unit) {
+        for (registration in stateListeners) {
+            try {
+                registration.executor.execute {
+                    if (registration in stateListeners) call(registration.listener)
+                }
+            } catch (e: RejectedExecutionException) {
+                stateListeners.remove(registration)
+            }
+        }
+    }
 
     /**
      * Up to [maxRegions] rectangles, one for each valid point: the point is moved into the crop
@@ -112,14 +151,31 @@
 
     /** Completes the running request with whether focus succeeded. */
     fun completeFocus(successful: Boolean) {
+        endRequest(if (successful) FocusOutcome.FOCUSED else FocusOutcome.NOT_FOCUSED)
+    }
+
+    /** Completes the running request and tells the listeners its [outcome]; does neither when no request is running any more. */
+    internal fun endRequest(outcome: FocusOutcome) {
         timeoutHandle?.cancel(true)
         timeoutHandle = null
-        completer?.set(successful)
+        val ended = completer ?: return
+        ended.set(outcome == FocusOutcome.FOCUSED)
         completer = null
+        notifyListeners { it.onFocusEnded(outcome) }
     }
 
     /** Drops the regions and fails a request still running. */
     fun cancelFocusAndMetering() {
+        dropRegions(false)
+    }
+
+    /**
+     * Drops the regions and fails a request still running, because the auto-cancel came if [expired], on demand otherwise.
+     * The listeners are told last, when everything is reset.
+     */
+    internal fun dropRegions(expired: Boolean) {
+        val running = completer != null
+        val hadRegions = afRects.isNotEmpty() || aeRects.isNotEmpty() || awbRects.isNotEmpty()
         synchronized(cameraControl.resultCallbacks.listeners) { cameraControl.resultCallbacks.listeners.remove(resultListener) }
         resultListener = null
         timeoutHandle?.cancel(true)
@@ -132,12 +188,44 @@
         awbRects = EMPTY_RECTANGLES
         afAutoModeActive = false
         cameraControl.updateSessionConfig()
+        if (running) notifyListeners { it.onFocusEnded(FocusOutcome.CANCELLED) }
+        if (hadRegions) notifyListeners { it.onRegionsDropped(expired) }
     }
 
     companion object {
         @JvmField
         val EMPTY_RECTANGLES = arrayOf<MeteringRectangle>()
     }
+}
+
+/** How a focus request ended; its completer gets true for [FOCUSED] only. */
+enum class FocusOutcome {
+    /** AF locked in focus. */
+    FOCUSED,
+
+    /** AF locked without finding focus. */
+    NOT_FOCUSED,
+
+    /** There was no AF lock to wait for. */
+    NO_AF_LOCK,
+
+    /** The timeout came before the request was done. */
+    TIMED_OUT,
+
+    /** The regions were dropped while the request was running; its completer gets an exception. */
+    CANCELLED
+}
+
+/** Hears about the requests and regions of a [FocusMeteringControl], on the executor it was added with. */
+interface FocusStateListener {
+    /** The control ended the running request; called once for each request it ends. */
+    fun onFocusEnded(outcome: FocusOutcome)
+
+    /**
+     * Regions that were set are dropped, by the auto-cancel if [expired], on demand otherwise.
+     * Comes after [onFocusEnded] when this also cancelled a running request.
+     */
+    fun onRegionsDropped(expired: Boolean)
 }
 
 /** The callback of the AF-trigger request; its results go through the session's result listeners. */
@@ -148,7 +236,7 @@
  * focus done: locked (successful or not) in AF auto mode, at once otherwise.
  */
 class FocusResultListener(private val control: FocusMeteringControl, private val afModeAuto: Boolean, private val sessionUpdateId: Long) {
-    private var successful = false
+    private var outcome = FocusOutcome.NO_AF_LOCK
 
     fun onCaptureResult(result: CaptureResult, resultSessionUpdateId: Long): Boolean {
         val afState = result.get(CaptureResult.CONTROL_AF_STATE)
@@ -157,11 +245,11 @@
                 control.focusCompleted = true
             } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                 control.focusCompleted = true
-                successful = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                outcome = if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) FocusOutcome.FOCUSED else FocusOutcome.NOT_FOCUSED
             }
         }
         if (control.focusCompleted && resultSessionUpdateId >= sessionUpdateId) {
-            control.completeFocus(successful)
+            control.endRequest(outcome)
             return true
         }
         if (afState != null) control.afState = afState
@@ -173,6 +261,6 @@
 class FocusTimeoutTask(private val control: FocusMeteringControl, private val focusId: Long, private val kind: Int) : Runnable {
     override fun run() {
         if (focusId != control.focusId) return
-        if (kind == 0) control.completeFocus(false) else control.cancelFocusAndMetering()
-    }
-}
+        if (kind == 0) control.endRequest(FocusOutcome.TIMED_OUT) else control.dropRegions(true)
+    }
+}
